Once the flame-bone hand starts flying back, nothing limits how long the return can take. If the owner is teleported, pearls away or glides off faster than the hand can follow, the hand keeps chasing for as long as it takes. It damages everything on its path and leaves the owner without the hand. The return should have a time limit, after which the hand snaps back to the owner.

The outbound phase has two hard limits: `distanceTraveled >= 128.0` and `lifeTicks >= 272`. Either one triggers `beginReturn`. The returning phase has neither. Each tick `tickReturning` aims at a point 0.45 blocks in front of the owner's eyes and steps toward it by `Math.min(2.9, toOwner.length())`. The only way out is the reattach check `toOwner.lengthSqr() <= 1.3224999999999998`, or the owner becoming null or dead in `tick()`. If the owner moves away at 2.9 blocks per tick or faster, or jumps a long way in one go, the hand keeps flying. On every tick it also runs `applyReturnPathDamage` on the segment it travels. `FlameBoneRuntime.beginHandReturning` is given a 13- or 26-tick duration, but that is probably the owner-side return timing and not a limit on the entity's flight. It still has to be checked that the runtime does not discard the hand itself.

I want the return to have a tick budget. When the budget runs out, the hand reattaches through the same path the normal arrival uses: `FlameBoneRuntime.attachHand(owner)` followed by `discard()`. A distance threshold for a "teleport detected" snap would be another option. It would still miss the case where the owner keeps pace just above 2.9 per tick, and it would need a guess about what counts as too far. A tick count covers both cases and matches how the outbound phase is already bounded. I am using 100 ticks. In the normal worst case the hand starts about 130 blocks out, because the 128 cap is crossed on tick 54 at 129.6, and it needs roughly 45 ticks to come back. That leaves more than double the headroom, so ordinary returns never hit the limit.

The counter is a new int field, `returnTicks`, incremented in `tickReturning` right after the normal reattach check. It is checked after the normal reattach check, so a hand that arrives on the same tick it times out still takes the normal arrival path. The timeout returns before `applyReturnPathDamage`, so the snap tick deals no damage. Before discarding, I send a small `FLAME_LIT` burst at the hand and another at the owner's aim point, so the hand does not simply vanish mid-air. `beginReturn` only ever runs once, so the counter needs no reset. The entity is never saved (`shouldBeSaved` returns false), so I leave the save tags alone.

Take an owner who is teleported 400 blocks away right after the impact. Today the hand flies about 138 ticks at 2.9 blocks each and strikes every target along that line. With the new lines the hand moves on returning ticks 1 through 99, covering at most 287.1 blocks. On tick 100 the counter reaches 100 and the hand reattaches without moving or dealing damage. Now take a stationary owner with the hand 60 blocks away. It arrives in about 21 ticks, far below the budget, and behaves exactly as before.

A test should pin down three things. Normal returns from the 128-block cap reattach through the distance check. An owner who is kept out of reach makes `attachHand` fire on exactly the 100th returning tick. No return-path damage is applied on that tick.

@@ -68,6 +68,9 @@
 
     private double distanceTraveled;
 
+    // Counts ticks spent in the returning phase so the return cannot go on forever.
+    private int returnTicks;
+
     private final Map<UUID, Integer> returnHitCooldowns = new HashMap<>();
 
     public FlameBoneHandEntity(EntityType<? extends FlameBoneHandEntity> type, Level level) {
@@ -234,6 +237,19 @@
 
         // Close enough to the owner (about 1.15 blocks): reattach the hand
         if (toOwner.lengthSqr() <= 1.3224999999999998) {
+            FlameBoneRuntime.attachHand(owner);
+            this.discard();
+            return;
+        }
+
+        // A normal return from the 128-block cap takes about 45 ticks. If the hand still has not
+        // arrived after 100 ticks (the owner teleported or outran it), it snaps back at once.
+        this.returnTicks++;
+        if (this.returnTicks >= 100) {
+            level.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), this.getX(), this.getY(),
+                    this.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
+            level.sendParticles(KagurabachiCraftModParticleTypes.FLAME_LIT.get(), target.x, target.y, target.z, 3,
+                    0.2, 0.2, 0.2, 0.02);
             FlameBoneRuntime.attachHand(owner);
             this.discard();
             return;
